Loading ships only ever deal with their first two cargo platforms. At dock they ready platforms 0 and 1, and they wait only for those two to be loaded before leaving early. Any further linked platforms are never readied for loading, yet they are scored when the ship sails off. A loading ship with a single platform breaks outright when it docks. A loading ship should treat every platform linked to it the same way: ready them all, and wait until all of them are loaded before departing early. This must work for any number of platforms from zero to five.

The docked part of a loading ship runs in two states. SHIP_DOCKED_NEXT_LOADING runs once. It calls SetNextToLoad on mCargoRows[0] and mCargoRows[1] and then moves to SHIP_DOCKED_LOADING. That state decrements mTimeBeforeDeparture each tick until mCargoRows[0].PlatformIsLoaded() and mCargoRows[1].PlatformIsLoaded() are both true, or until the counter is no longer above zero. Then it sets mStateTimer to 10, clears mSpriteAction and switches to SHIP_UNDOCKING. The comment inside that case already admits the weakness: only platforms 0 and 1 are checked and readied, so a loading ship relies on both being linked.

That reliance is the cause of two separate problems. First, with fewer than two platforms linked, the slot at index 1 (or 0) is still null. The very first tick in SHIP_DOCKED_NEXT_LOADING then throws a NullPointerException on mCargoRows[1].SetNextToLoad(), or on mCargoRows[0].SetNextToLoad() when no platform is linked. Second, with three or more platforms linked, the extra platforms are silently ignored while docked. Platform 2 with, say, four containers is never told it is next to load, so a crane presumably never gets to fill it. The ship also leaves as soon as platforms 0 and 1 report loaded.

The rest of the ship's life does not ignore those extra platforms. The header describes the loading ship handing its platforms' containers to the sprite at mRolerCargo. The off-screen step scores every platform through EmptyAndCountFailedPoints(mLoadingType). So a third platform's cargo probably ends up waiting at the roler cargo with nowhere to go, and the player is then charged for it. Level-building code links platforms through LinkCargoPlatform and marks ships with ShipIsLoadingOnly, and nothing there limits a loading ship to exactly two platforms. MAX_PLATFORMS is 5, so the ship itself is clearly meant to carry up to five.

The fix is to make the loading side work on "every linked platform", the same way the unloading side already does. The unloading branch opens every non-null mCargoRows entry and waits for all of them to be empty. For loading I want the equivalent: ready every non-null platform, and treat the ship as finished when every non-null platform reports PlatformIsLoaded().

I'll add a public ShipLoaded() next to ShipEmpty() with the same shape. It starts from true, ANDs in PlatformIsLoaded() for each linked slot and skips nulls. It returns true when no platform is linked at all. That last case matters. A loading ship with zero platforms has nothing to wait for, so it should leave at once instead of crashing or idling out the whole timer. Making it public also gives level scripts a loaded counterpart to the ShipEmpty() check they already use on unloading ships. I'll add a private ReadyPlatformsForLoading() that calls SetNextToLoad() on each linked slot. I'll also add a private StartUndocking() for the three-line mStateTimer/mSpriteAction/mSpriteState sequence that the loading state writes twice.

I did consider a more cautious reading: keep the original pace of two platforms at a time and ready the next pair once the first pair is loaded. That would need a new field tracking which pair is current. The field would also have to survive SaveSpriteSpecific and RestoreSpriteSpecific, which means a new key in the saved bundle. I don't want to change what a saved game contains for this. The lines also give no hint that SetNextToLoad is meant to be limited to two platforms at once. The original calls it on two platforms back to back in the same tick, so calling it on all linked platforms in that tick is the natural extension.

I'll leave the unloading state alone. Its platform loop and departure already cover every linked slot, and folding it into the new helpers would change nothing a player sees. The timeout branch of SHIP_DOCKED_LOADING keeps its behaviour. When mTimeBeforeDeparture is already 0 the ship undocks without looking at the platforms, exactly as now, only through StartUndocking(). The order of checks inside the time-remaining branch also stays: test loaded first, and decrement only when not done.

Example: two platforms linked at indexes 0 and 1, which is the only setup the current code supports. NEXT_LOADING readies 0 and 1. LOADING waits until both are loaded or the counter runs out. Under the new lines ReadyPlatformsForLoading readies exactly the same two platforms, since slots 2 to 4 are null. ShipLoaded reduces to the same two PlatformIsLoaded() calls. Behaviour is identical, including the tick on which the ship undocks.

Example: one platform linked at index 0. Today SHIP_DOCKED_NEXT_LOADING throws as soon as it touches mCargoRows[1]. With the new lines platform 0 is readied, and the ship leaves when it reports loaded or when mTimeBeforeDeparture reaches 0.

Example: three platforms. Today platform 2 is never readied, and the ship can leave with it untouched. It then probably scores as failed in EmptyAndCountFailedPoints. With the new lines all three are readied, and the ship stays until all three are loaded or time is up.

Endless mode needs no extra work. After scoring, the ship refills its linked platforms and returns to SHIP_FROMOPENWATER. On the next docking it passes through SHIP_DOCKED_NEXT_LOADING again, and ReadyPlatformsForLoading readies every linked platform again, just as the old lines re-readied 0 and 1 on every trip.

Comments that the change makes false have to follow it. The file header says the ship waits for platforms 0 and 1 to be loaded; it should say every linked platform. The in-case comment about relying on both being linked goes away, replaced by one describing the all-platform rule. I'll also give ShipIsLoadingOnly a short doc comment saying that loading ships ready and wait for every linked platform. That is the contract a level author sees when calling it. No public name changes: LinkCargoPlatform, ShipEmpty, ShipIsLoadingOnly, mEndLessMode and the state constants keep their meaning, so the level classes compile and behave as before for two-platform ships.

A test should pin down four cases. First, a loading ship with two platforms departs on the same tick as today. Second, a loading ship with one platform no longer throws on docking and leaves once that platform is loaded. Third, with three platforms the ship stays docked while platform 2 is unloaded and mTimeBeforeDeparture is positive. Fourth, with zero platforms ShipLoaded() returns true, and the ship goes from SHIP_DOCKED_LOADING straight into SHIP_UNDOCKING with mStateTimer at 10. It should also check that the timeout still forces departure when platforms remain unloaded.

@@ -2,9 +2,11 @@
  * Moves one ship through arriving, docking, unloading or loading, leaving and scoring, with up to
  * five CargoPlatform sprites that copy its position every tick. DoMovement is a state machine on
  * mSpriteState. It picks a free dock spot and sails up to y 285. From there it either opens its
- * platforms for unloading, or hands their containers to the sprite at mRolerCargo and waits for
- * platforms 0 and 1 to be loaded. The ship leaves when the work is done or mTimeBeforeDeparture
- * runs out. Off screen, each platform is scored, and in endless mode refilled for another trip.
+ * platforms for unloading, or hands their containers to the sprite at mRolerCargo, readies every
+ * linked platform for loading and waits for all of them to be loaded. The ship leaves when the
+ * work is done or mTimeBeforeDeparture runs out. Any number of linked platforms, from none up to
+ * MAX_PLATFORMS, works for both ship types. Off screen, each platform is scored, and in endless
+ * mode refilled for another trip.
  * DoDraw shows the time left as a shrinking ring.
  */
 package com.game.cargoman;
@@ -134,6 +136,40 @@
 		return done;
 	}
 	
+	/**
+	 * True when every linked platform reports loaded, and also when none are linked, so a
+	 * loading ship without platforms has nothing to wait for.
+	 */
+	public boolean ShipLoaded() {
+		boolean done = true;
+		for (int j = 0; j < mCargoRows.length; j++)	{
+			if (mCargoRows[j] != null)   {
+				done &= mCargoRows[j].PlatformIsLoaded();
+			}
+		}
+		return done;
+	}
+
+	/**
+	 * Marks every linked platform as next to load, so all of them can be filled while docked.
+	 */
+	private void ReadyPlatformsForLoading() {
+		for (int j = 0; j < mCargoRows.length; j++)	{
+			if (mCargoRows[j] != null)   {
+				mCargoRows[j].SetNextToLoad();
+			}
+		}
+	}
+
+	/**
+	 * Starts leaving the dock: 10 ticks of undocking with the work animation switched off.
+	 */
+	private void StartUndocking() {
+		mStateTimer = 10;
+		mSpriteAction = 0;
+		mSpriteState = GameView.SHIP_UNDOCKING;
+	}
+
 	public void DoDraw(Canvas canvas) {
 		super.DoDraw(canvas);
 		if (mSpriteState != GameView.NOTINUSE && mSpriteState != GameView.INVISIBLE) {
@@ -153,6 +189,10 @@
 		}
 	}
 	
+	/**
+	 * Turns the ship into a loading ship. While docked it readies every linked platform and
+	 * departs early only once all of them are loaded.
+	 */
 	public void ShipIsLoadingOnly()	{
 		mLoadingType = LOADING;
 	}
@@ -279,24 +319,21 @@
 				break;
 			case GameView.SHIP_DOCKED_LOADING:
 				if (mTimeBeforeDeparture > 0) {
-					// Only platforms 0 and 1 are checked and readied, so a loading ship relies on
-					// both being linked.
-					if (mCargoRows[0].PlatformIsLoaded() && mCargoRows[1].PlatformIsLoaded())	{
-						mStateTimer = 10;
-						mSpriteAction = 0;
-						mSpriteState = GameView.SHIP_UNDOCKING;
+					// Every linked platform must be loaded before the ship leaves early; with no
+					// platform linked it leaves at once.
+					if (ShipLoaded())	{
+						StartUndocking();
 					} else {
 						mTimeBeforeDeparture -- ;
 					}
 				} else {
-					mStateTimer = 10;
-					mSpriteAction = 0;
-					mSpriteState = GameView.SHIP_UNDOCKING;					
+					// Time is up: leave whatever is still unloaded.
+					StartUndocking();
 				}
 				break;
 			case GameView.SHIP_DOCKED_NEXT_LOADING:
-				mCargoRows[0].SetNextToLoad();
-				mCargoRows[1].SetNextToLoad();
+				// Ready all linked platforms, not just the first two, so none is left untouched.
+				ReadyPlatformsForLoading();
 				mSpriteState = GameView.SHIP_DOCKED_LOADING;
 				break;
 			case GameView.SHIP_WAIT_FOR_SPOT:
